Shelving or unshelving a shop item does not always report back to the screen that started it. When the device is offline, the request is still attempted, and the failure ends in a net_closed toast while the callback never hears of it, so the caller is left waiting for an answer. A task that is cancelled reports nothing at all. A task started without a request reports success even though nothing was sent. Every run should end in exactly one callback. Offline runs should skip the doomed request but still show the toast.

The task runs ShopService.shelveShopItem in doInBackground through fetchData and then turns the returned status into a callback in notifyResult. fetchData only calls the service when hasParams is true. Whatever happens, including no call at all, it returns AppConstants.STATUS_SUCCESS unless an exception was caught. notifyResult then branches three ways. Success goes to onSuccess. A failure while the network is available goes to onFailure. A failure while offline with a non-null context only shows the net_closed toast, and the callback is not called at all.

I see three gaps in that. The first is the offline branch. The caller wires this task to an item toggle in MyShopItemActivity, so a silent callback probably leaves that toggle, or whatever pending state the screen shows, stuck. The second is that nothing overrides onCancelled, and AsyncTask never calls onPostExecute for a cancelled task, so cancellation is silent too. The third is that a missing request falls through the hasParams check and reaches the success return, which makes onSuccess fire with the empty default OperateResult.

Here is an example of the offline case. Say the phone has no connectivity and execute is called with a valid request. Today the request is still built and sent, the service almost certainly throws, and ErrorCodeMapper turns that into some error code. notifyResult then finds the network unavailable and the context non-null, shows the toast and stops. After the change, onPreExecute records that the device is offline and fetchData sends nothing. It returns the code that ErrorCodeMapper gives for a ConnectException. notifyResult shows the same toast and then calls onFailure with that code and the empty default result.

Here is an example of the missing-request case. Say execute is called with no arguments, or with a single null. Today hasParams is false, result keeps its empty default, and the caller gets onSuccess with an OperateResult that came from no server at all. After the change, fetchData maps an IllegalArgumentException through ErrorCodeMapper and the caller gets onFailure with that code and the empty default. This is the one change a caller sees on a path that used to look successful. I think it is right, because no item changed state.

I check connectivity in onPreExecute rather than inside doInBackground. onPreExecute runs on the UI thread before the background work starts. AsyncTask documents that fields set there are visible in doInBackground, so a plain boolean field, offlineAtStart, is enough. I guard that check with context != null. Today NetworkUtil.isNetworkAvailable is only reached on the failure path, and I do not want a null context to crash earlier than it would have before. A null context still goes on to the service call and probably fails there as it does now. I keep the existing post-failure check in notifyResult as well. The network can drop while the request is in flight, and then the toast is still the right message. So the toast shows when offlineAtStart is set or the network is unavailable now, and only when there is a context.

For the error codes I reuse ErrorCodeMapper.toErrorCode and feed it an exception that names the cause: ConnectException for offline, IllegalArgumentException for a missing request, CancellationException for cancellation. The other option is new integer constants in this class, but they could collide with codes the mapper already hands out, and callers would need to learn them. Going through the mapper keeps every failure code in the same space callers already handle. What each exception maps to probably depends on the mapper's rules and still has to be checked. The hasParams check stays inside the try block, so a null params array still ends as a mapped error code rather than an uncaught exception, as it does today.

For cancellation I override the no-argument onCancelled. On newer platforms it is reached through the default onCancelled(Result), and on older ones it is called directly, so one override covers both. AsyncTask calls either onPostExecute or onCancelled, never both, so the callback is called once per run. onCancelled passes the stored result. If the request had already completed before cancel took effect, that result may hold a real reply even though the caller is told the run failed. The caller probably wants to reload the item list in that case, but that decision belongs to the caller. Cancellation shows no toast, because the user or the screen asked for it.

The null-reply behaviour stays as documented: a reply of any content, null included, still counts as success. Tightening that would change what onSuccess receives on a path that works today, and it is a separate question. I restructure notifyResult so the success branch returns early and every other path ends in one onFailure call. That removes the old asymmetry where being offline decided whether the callback ran. One more case changes too: offline with a null context used to do nothing, and now onFailure runs. That is consistent with the goal.

The doc comments on the result field, fetchData and notifyResult all describe the old flow, so I rewrite them to match. The new field gets a short note on where it is set and what it prevents, and onPreExecute and onCancelled get comments in the same style. Two imports are needed, ConnectException and CancellationException, and they go in a java block after the project imports. hasParams keeps its public signature, and the constructor is unchanged, so the call in MyShopItemActivity compiles and behaves as before whenever the network is up and a request is given.

A test should pin down these cases:
- With connectivity reported off before execute, the service is never invoked, the toast appears, and onFailure runs exactly once with the empty default result.
- With no request or a null request, onFailure runs, not onSuccess.
- Cancelling before completion produces one onFailure and no toast.
- A normal successful call still produces onSuccess with the service's reply.
- A service exception while online still produces onFailure with the mapped code and no toast.

@@ -18,6 +18,9 @@
 import com.ys.android.hixiaoqu.util.NetworkUtil;
 import com.ys.android.hixiaoqu.util.ResourceUtils;
 
+import java.net.ConnectException;
+import java.util.concurrent.CancellationException;
+
 /**
  * Passes the shop info to ShopService.shelveShopItem and delivers its OperateResult.
  */
@@ -28,13 +31,28 @@
 	private ResultCallback<OperateResult> callback;
 
 	/**
-	 * Empty default; when shelveShopItem throws, this default is what onFailure receives.
+	 * Empty default; when shelveShopItem throws or is never called, this default is what onFailure
+	 * receives.
 	 */
 	private OperateResult result = new OperateResult();
+
+	/**
+	 * Set in onPreExecute; when true, fetchData sends no request.
+	 */
+	private boolean offlineAtStart;
 	
 	public ShelveShopItemTask(Context context, ResultCallback<OperateResult> callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Runs on the UI thread before the request; remembers whether the device is offline so that
+	 * no request is sent in that case.
+	 */
+	@Override
+	protected void onPreExecute() {
+		offlineAtStart = context != null && !NetworkUtil.isNetworkAvailable(context);
 	}
 
 	@Override
@@ -48,6 +66,16 @@
 	}
 
 	/**
+	 * A cancelled task never reaches onPostExecute, so the callback hears of it here instead,
+	 * through onFailure with a mapped error code and the stored OperateResult. No toast is shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		callback.onFailure(ErrorCodeMapper.toErrorCode(new CancellationException("shelve task cancelled")),
+				this.result);
+	}
+
+	/**
 	 * Only forwards to updateProgress, which delegates to AsyncTask's own handler.
 	 */
 	@Override
@@ -56,14 +84,19 @@
 	}
 	
 	/**
-	 * Any exception ends the call with a mapped error code; a reply of any content, null included,
-	 * counts as success.
+	 * Sends nothing when the device was offline at start or no request was given; both end with a
+	 * mapped error code. Any exception ends the call with a mapped error code; a reply of any
+	 * content, null included, counts as success.
 	 */
 	protected Integer fetchData(ShopItemRequest... params) {
+		if (offlineAtStart) {
+			return ErrorCodeMapper.toErrorCode(new ConnectException("network unavailable"));
+		}
 		try {
-			if (hasParams(params)) {
-				result = ShopService.getInstance(context).shelveShopItem(params[0]);
+			if (!hasParams(params)) {
+				return ErrorCodeMapper.toErrorCode(new IllegalArgumentException("no shop item request"));
 			}
+			result = ShopService.getInstance(context).shelveShopItem(params[0]);
 		} catch (Exception e) {
 			return ErrorCodeMapper.toErrorCode(e);
 		}
@@ -75,17 +108,21 @@
 	}
 
 	/**
-	 * Here onFailure gets the stored OperateResult, which after an exception is still the empty
-	 * default; offline with a context the user sees the net_closed toast instead.
+	 * Every outcome reaches the callback: onSuccess on success, otherwise onFailure with the stored
+	 * OperateResult, which after a skipped or failed call is still the empty default. When the
+	 * device was offline at start or is offline now, and there is a context, the user also sees the
+	 * net_closed toast before onFailure is called.
 	 */
 	protected void notifyResult(Integer result) {
 		if (result.equals(AppConstants.STATUS_SUCCESS)) {
 			callback.onSuccess(this.result);
-		} else if (NetworkUtil.isNetworkAvailable(context)) {
-			callback.onFailure(result, this.result);
-		} else if (context != null) {
+			return;
+		}
+		boolean offline = offlineAtStart || !NetworkUtil.isNetworkAvailable(context);
+		if (offline && context != null) {
 			DialogUtil.showToast(context, ResourceUtils.getText(context, R.string.net_closed));
 		}
+		callback.onFailure(result, this.result);
 	}
 
 	protected void updateProgress(Integer... progress) {
